Status message sending has no notion of a batch that is already on its way. Each queue check sends the first twenty queued messages again, even while the previous batch is still waiting for its result. Duplicates go out. When the success callback comes, it removes whatever now sits at the front of the queue, which may include a message queued during the send that was never sent. Only one batch should be in flight at a time. Success should remove exactly the messages that were sent. A batch that never reports back should become sendable again after a delay the caller can set.

Today checkmsgQueue has one gate: the session must be logged in and the queue must be non-empty. If so, it copies the first size entries (at most QUEUE_SIZE, so at most twenty) into StatusMessageRequest objects. It hands them to the status connection as one MultiStatusMessageRequest. The queue is left as it is, which is deliberate, because an aborted batch must be retried. The success callback then walks indices size - 1 down to 0 and deletes and removes those positions from msgQueue. The batch is tied to its callback only through the shared int field size and through positions in a queue that keeps changing.

That causes two concrete faults. First, nothing stops a second check while the first batch is unanswered. With 25 messages queued, the first check sends indices 0 to 19. A second check before any callback sends the same twenty again and sets size to 20 again. When the first success arrives, twenty entries go and five remain. The second success then runs k from 19 down, and msgQueue.get(19) on a five-element Vector throws. The five unsent messages were also sent by nobody. Second, storeStatusMessage inserts by send time. A message with an earlier time can land in front of a batch in flight. With times 10, 20 and 30 in flight and a new message at 5 arriving, the queue becomes 5, 10, 20, 30. Success then removes indices 2, 1 and 0. It deletes 5, 10 and 20 from queue and storage, so the message at 5 is lost without ever being sent, and the message at 30, which was sent, stays and goes out again.

The class already has a field, taskBeingSentRetryTime, that is declared and never used. It suggests the intended design: remember that a batch is being sent, and when to give up on it. I want to build on that field instead of adding a parallel mechanism.

The fix I am choosing gives the handler an explicit record of the batch in flight. It is a Vector<StatusMessage> holding the exact messages handed to the connection, plus the retry time. checkmsgQueue refuses to start a new batch while that record is live. The success callback removes the recorded messages themselves instead of positions. For that it uses the batch captured by the anonymous request as a final local, not the shared field, so each callback knows exactly what it sent. Removal goes through msgQueue.removeElement, which uses equals, the same notion of identity loadAllStatusMessages already relies on through contains. A message is deleted from storage only when it was actually still in the queue. A late success for a batch that a later attempt already cleared then does nothing to the queue.

I considered fixing only the removal and leaving concurrent batches allowed. That stops the wrong deletions but still puts every unanswered message on the wire again at each check. Ending duplicates is the more visible problem. I also considered snapshotting the queue positions, but positions are exactly what insertions invalidate. I also rejected removing messages from the queue at send time and reinserting them on abort. The class comment says a batch leaves queue and storage only on success, and abort handling is meant to be a no-op that simply leaves things in place. Keeping that rule avoids touching storage ordering on every failed attempt.

The retry delay matters because nothing guarantees that either callback ever arrives for every request. Without a timeout, a connection that silently drops a request would block the queue forever. So the in-flight state expires. isBatchInFlight is true only while a batch is recorded and the current time is before taskBeingSentRetryTime. After that, the next check sends again, and the stale batch's callbacks, if they ever come, must not clear the newer batch. finishBatch therefore clears the record only when the batch passed in is the same object as batchBeingSent. The delay defaults to sixty seconds and can be changed through a setter, since the right value depends on the connection. This is the small option in the change. isBatchInFlight is public, so a caller, perhaps a screen showing queue state, can ask whether something is pending. I keep it free of side effects. checkmsgQueue simply overwrites the record when it starts a new batch, so nothing needs resetting on expiry.

Ordering of the bookkeeping matters. batchBeingSent and taskBeingSentRetryTime are set before send is called. If the connection calls onAbort or onSuccessfulSend synchronously inside send, finishBatch then finds the record already in place and clears it. If I set the fields after send, a synchronous abort would leave a phantom in-flight batch blocking the queue until the delay ran out.

The size field stays. It is package-visible and still set as before, so anything reading it keeps working, but the callback no longer depends on it. The class comment says size carries the batch length to the callback, and that is no longer true. It needs rewording to describe the in-flight batch and the retry delay. The comment inside onSuccessfulSend about removing from the highest index down also goes, since removal is now by element. The onAbort comment gains a note that the batch becomes sendable at once. Callers of the handler see no change in signatures: Session still constructs it with itself and reaches it through getStatusMessageHandler. sendStatusMessage still delegates to checkmsgQueue. The observable difference is that calls during an unanswered batch now do nothing.

Rerunning the first example under the new lines: 25 queued, the first check sends 0 to 19 and records them. A second check finds isBatchInFlight true and returns. On success, exactly those twenty are removed and deleted. The record clears, and the next check sends the remaining five. In the second example, times 10, 20 and 30 are in flight and 5 arrives and is inserted at index 0. Success removes 10, 20 and 30 by equality and leaves 5 queued and stored for the next check.

Edge cases worth thinking through. If deleteAllTasks clears storage while a batch is in flight, success still removes those messages from the queue and calls delete on storage for absent entries. That is what happens today too. If two queued messages compare equal, removeElement takes the first match for each batch element. Since the batch was taken from the front, that matches positional removal when nothing was inserted ahead. If the callbacks arrive on a different thread than the checks, the Vector operations stay individually synchronized as before. The two new fields are plain fields, as taskBeingSentRetryTime already was, and probably rely on the same threading assumptions as the rest of the class.

A test should pin down several things with a fake connection that captures requests without answering. Two checks in a row produce one request. A success callback removes exactly the captured messages, even after an earlier-dated message has been stored in between. An abort makes the next check send the same messages again. After the retry delay, set small through the setter, a check sends again. A late success from the abandoned batch then leaves the newer batch's in-flight state intact. The test should also confirm that a connection calling onAbort synchronously inside send does not leave the handler stuck.

@@ -3,8 +3,10 @@
  * StatusMessageStorage, and sends them in batches of at most twenty as one
  * MultiStatusMessageRequest over the session's status connection. The queue is loaded from storage
  * at construction. A batch leaves the queue and storage only in onSuccessfulSend, so an aborted
- * batch is sent again by the next check. The field size carries the batch length from
- * checkmsgQueue to that callback.
+ * batch is sent again by the next check. Only one batch is in flight at a time: checkmsgQueue
+ * records the exact messages handed to the connection, and further checks do nothing until that
+ * batch succeeds, aborts, or its retry time (see setSendRetryDelay) passes. On success exactly the
+ * recorded messages are removed, so messages queued ahead of them meanwhile stay.
  */
 package se.evvitor.sttmobile;
 
@@ -20,6 +22,9 @@
 public class StatusMessageHandler {
 
 	private static final int QUEUE_SIZE = 20;
+	private static final long DEFAULT_SEND_RETRY_DELAY = 60 * 1000;
+	private long sendRetryDelay = DEFAULT_SEND_RETRY_DELAY;
+	private Vector<StatusMessage> batchBeingSent;
 	private StatusMessageStorage msgStorage = new StatusMessageStorage();
 	private Vector<StatusMessage> msgQueue;
 	private Session session;
@@ -81,10 +86,42 @@
 		return msgQueue.size();
 	}
 
+	/**
+	 * Sets how many milliseconds an unanswered batch blocks further sends before the next check
+	 * may send it again. Negative values are treated as zero.
+	 */
+	public void setSendRetryDelay(long millis) {
+
+		sendRetryDelay = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * Tells whether a batch has been handed to the connection, has had neither callback yet, and
+	 * its retry time has not passed.
+	 */
+	public boolean isBatchInFlight() {
+
+		return batchBeingSent != null && taskBeingSentRetryTime != null
+				&& System.currentTimeMillis() < taskBeingSentRetryTime.getTime();
+	}
+
+	/**
+	 * Clears the in-flight record, but only for the batch it holds: a late callback for a batch
+	 * given up on must not release a newer one.
+	 */
+	private void finishBatch(Vector<StatusMessage> batch) {
+
+		if (batchBeingSent == batch) {
+			batchBeingSent = null;
+			taskBeingSentRetryTime = null;
+		}
+	}
+
 	public void checkmsgQueue() {
 		{
 
-			if (session.isLoggedIn() && msgQueue != null && msgQueue.size() > 0) {
+			if (session.isLoggedIn() && msgQueue != null && msgQueue.size() > 0
+					&& !isBatchInFlight()) {
 
 				// Caps a batch at QUEUE_SIZE: with 25 queued, size is 20, and the other 5 wait for
 				// a later check.
@@ -97,39 +134,49 @@
 					size = msgQueue.size();
 				}
 
+				final Vector<StatusMessage> batch = new Vector<StatusMessage>(size);
 				StatusMessageRequest[] statusRequest = new StatusMessageRequest[size];
 
 				for (int k = 0; k < size; k++) {
 
+					batch.addElement(msgQueue.get(k));
 					statusRequest[k] = new StatusMessageRequest(
 							msgQueue.get(k));
 
 				}
+
+				// Recorded before sending, so a callback made from within send finds it.
+				batchBeingSent = batch;
+				taskBeingSentRetryTime = new Date(System.currentTimeMillis()
+						+ sendRetryDelay);
 
 				session.getStatusMessageConnection().send(
 						new MultiStatusMessageRequest(statusRequest) {
 							@Override
                             public void onSuccessfulSend() {
 
-								if (msgQueue != null && msgQueue.size() > 0) {
-
-									// Removes from the highest index down so lower indices do not
-									// shift mid-loop; the first size entries are taken to be the
-									// batch just sent.
-									for (int k = size - 1; k >= 0; k--) {
-
-										msgStorage.delete(msgQueue.get(k));
-										msgQueue.remove(k);
+								if (msgQueue != null) {
+
+									// Removes exactly the messages of this batch; messages queued
+									// ahead of them while it was in flight stay.
+									for (int k = 0; k < batch.size(); k++) {
+
+										StatusMessage sent = batch.elementAt(k);
+										if (msgQueue.removeElement(sent)) {
+											msgStorage.delete(sent);
+										}
 
 									}
 
 								}
+								finishBatch(batch);
 							}
 
 							@Override
                             public void onAbort() {
 								// The batch was not sent: it stays queued and stored, and goes
-								// with the next check.
+								// with the next check, which may send at once.
+								finishBatch(batch);
 							}
 						});
 
